The constructor keeps extra local variables that only repeat provider fields: the tl and z12 providers are copied into locals through assignments written inside the h21 argument list, and the scheduled executor is copied into its own local for the dj provider. These aliases make the wiring harder to read and to reorder safely. The same objects should be passed, without the indirection.

Today the ckProvider construction declares two uninitialised locals, z12Provider and tlProvider, and assigns them inside the h21 argument list with tlProvider = tlInstanceProvider and z12Provider = z12InstanceProvider. A comment is needed just to explain that trick. The locals are then read again: f0Provider receives z12Provider and td1Provider receives tlProvider. A few lines further on, scheduledProvider is declared as a copy of this.scheduledExecutorProvider, only so that djProvider can pass it to tg0. Each of these locals points at the same object as its field, and each field is final and already assigned when the local is read. The aliases add nothing but extra names and an unusual assignment-in-argument pattern.

I want ckProvider, f0Provider, td1Provider and djProvider to read tlInstanceProvider, z12InstanceProvider and scheduledExecutorProvider directly. In Java, a final field can be read in the constructor once it has been definitely assigned. tlInstanceProvider and z12InstanceProvider are assigned before the uninitialised locals are declared, and scheduledExecutorProvider is already passed directly to f0Provider. So the direct reads compile in every spot, and the compiler still rejects any future reordering that would read a field too early. I am deliberately leaving the other aliases alone, namely weakContext, riProvider, vlProvider, jkLocal, hProvider, jkProvider, eventProvider and eventProvider2. They are declared and documented in other parts of the constructor, and removing them as well would spread this cleanup across many more places. A comment higher up in the constructor describes hProvider and eventProvider as aliases, and that stays true.

Concretely, h21 today receives the object held in tlInstanceProvider as its seventh argument, because the expression tlProvider = tlInstanceProvider evaluates to the assigned value. After the change it receives tlInstanceProvider itself, which is the same reference. In the same way, f0Provider's ninth argument is z12InstanceProvider whether it is read through z12Provider or directly. tg0 gets scheduledExecutorProvider as its first argument in both versions. Argument order, the ll2.b wrapping and the vz1.b() calls all stay exactly as they are, so the provider graph is identical.

The comments have to be corrected along with the code. The block comment that explains the inline assignments for tlProvider and z12Provider goes away. The f0Provider comment names z12Provider as a dependency, so it must name z12InstanceProvider instead. The comment saying that scheduledProvider aliases the scheduled executor for djProvider disappears with the local itself. The comment on k() says djProvider is built from the same two providers, and that remains accurate because tg0 still gets the scheduler and the event source.

No caller can observe this change, since the static getters and overridden methods return the same fields as before. A test that builds the component with stub modules could assert that getDjProvider, getTlInstanceProvider and getZ12InstanceProvider return non-null providers. It could also check that y() and A() still resolve, which confirms that f0Provider and td1Provider were wired with the intended providers.

@@ -226,10 +226,6 @@
         this.c61Provider = ll2.b(new d61(h61Provider, (zl2) vzI));
         // cdValue is passed into h21 as a plain value from bd0.a(), not as a provider.
         cd0 cdValue = bd0.a();
-        zl2<z12> z12Provider;
-        zl2<com.google.android.gms.internal.ads.tl> tlProvider;
-        // tlProvider and z12Provider are assigned inside the argument list in the same way as
-        // jkProvider. td1Provider reads tlProvider, and f0Provider reads z12Provider.
         this.ckProvider = ll2.b(new h21(
                 contextProvider,
                 executorProvider,
@@ -237,8 +233,8 @@
                 j30Provider,
                 a2Provider,
                 cdValue,
-                tlProvider = tlInstanceProvider,
-                z12Provider = z12InstanceProvider,
+                tlInstanceProvider,
+                z12InstanceProvider,
                 c61Provider,
                 hProvider));
         vz1 vzJ = vz1.b();
@@ -247,13 +243,11 @@
         this.zpProvider = ll2.b(new la0(ckProvider, vzJ));
         vz1 vzK = vz1.b();
         // f0Provider depends on componentProvider, zpProvider, c61Provider, hProvider and
-        // z12Provider, so it must follow all of them. y() returns its instance.
+        // z12InstanceProvider, so it must follow all of them. y() returns its instance.
         this.f0Provider = ll2.b(new y3.g0_2(componentProvider, contextProvider, c2Provider, zpProvider, vzK,
-                scheduledExecutorProvider, c61Provider, hProvider, z12Provider, j30Provider));
+                scheduledExecutorProvider, c61Provider, hProvider, z12InstanceProvider, j30Provider));
         this.l2Provider = ll2.b(y3.n_2.b());
-        // scheduledProvider aliases the scheduled executor so that djProvider can take it.
-        zl2<ScheduledExecutorService> scheduledProvider = this.scheduledExecutorProvider;
-        this.td1Provider = ll2.b(new ud1(contextProvider, tlProvider, i30Provider, c61Provider, hProvider));
+        this.td1Provider = ll2.b(new ud1(contextProvider, tlInstanceProvider, i30Provider, c61Provider, hProvider));
         this.bhProvider = ll2.b(new aa0(appModule));
         zl2<n4.e_2> eventProvider2;
         // The inline assignment sets eventProvider2 to the same event source that n61Provider
@@ -284,7 +278,7 @@
         this.xyProvider = new qc0(lcModule);
         this.lcProvider = ll2.b(new b12(a12Module, contextProvider, j30Provider));
         this.y00Provider = new rc0(lcModule);
-        this.djProvider = new tg0(scheduledProvider, eventProvider2);
+        this.djProvider = new tg0(scheduledExecutorProvider, eventProvider2);
         this.ky1Provider = ll2.b(ny1.b());
         this.zy1Provider = ll2.b(bz1.b());
         this.s42Provider = ll2.b(new yc0(contextProvider));
